When a request fails, the client leaves no trace of why. A non-2xx status reaches the caller only as the generic server error plus the status code, and the body the server sent is thrown away. Timeouts, DNS failures and unparsable answers collapse into the same message, and the exception is dropped. Support staff cannot tell a wrong URL from a rejected token or an HTML error page. Each request and its outcome should go to the Android log: method, URL, timing, status and a short excerpt of a bad answer. The token and the parameter contents must stay out of the log, and callers must see exactly the callbacks they see today.

Right now `execute` runs the whole request on the shared `fila` pool and talks to the caller only through `comunicacao.onPosExecute` or `excecao.onException`. When the status falls outside 200 to 299, it disconnects and reports `R.string.erro_comunicao_servidor` with the status, without ever reading the error stream. Any `IOException`, `JSONException`, `IllegalArgumentException` or `ClassCastException` is caught and turned into the same string id with no status, and the exception object `e` is simply discarded. Nothing anywhere in the class writes to the log.

That is where the diagnostic gap comes from. A connect timeout after `TEMPO_LIMITE`, a malformed URL, a server that answers 200 with an HTML page, and an empty 200 body all look the same to the user and to whoever reads logcat afterwards. With an error status we at least get the number, but the server's own explanation in the body is lost. For the SQL API that body probably says why a bearer token was refused. Since `Sincronizacao` sends PUTs through this class without a dialog, a failed sync can otherwise go completely unnoticed.

I want the log to record one line when a request starts and one when it ends. The start line gives the method, the URL, whether a token is sent and, for requests with a body, its size in bytes. The end line gives either the status, the byte count and the elapsed milliseconds, or the reason for the failure. For a failing status I read a bounded excerpt of the error stream. For an answer that is not a usable JSON object I log an excerpt of the text. The catch block logs the exception itself, with its stack trace, through `Log.w`.

I use `android.util.Log` because the class is already tied to the Android platform through `Handler`, `Looper` and `ProgressDialog`, and that is where the rest of the app's output will be read. I use `SystemClock.elapsedRealtime()` for timing because it is monotonic and lives in `android.os`, which the file already uses. The tag is a short constant that stays within the platform's tag length.

One design point is how the method gets logged. Today the verb is computed inline inside `setRequestMethod`. I lift it into a local `verbo` at the top of the lambda, along with `comToken` and `inicio`, so the catch block can name the request it is reporting on. The expression stays the same: `metodo` first, then POST when there are params, else GET. It is still evaluated on the worker thread, so the choice does not change. The body bytes are likewise computed once into `envio`, so the logged size is exactly what gets written.

What goes into the log matters. The `keyLocal` value is never printed, only whether a token is sent. The params content is never printed, only its length, because it can carry customer or payment data. Excerpts of answer bodies are capped by a new constant, `TRECHO_LOG`, with line breaks flattened to spaces so one request stays on one logcat line.

The error-stream read is the riskiest part, because it must not change what the caller receives. If reading that stream threw an `IOException`, the outer catch would fire. The caller would then get the status-less `onException` instead of `(erro_comunicao_servidor, status)`. So the excerpt helper swallows `IOException` and `RuntimeException` and returns a placeholder, and it treats a null error stream, which `HttpURLConnection` returns when there is no body, as "(sem corpo)". Try-with-resources skips closing a null resource, so that case needs no special handling. The read stops once it has a few times `TRECHO_LOG` bytes, which is enough for the excerpt even with multi-byte UTF-8. A huge error page is therefore not pulled in only to be logged.

For the parsing path, I keep the decoded text in `texto` and log the excerpt just before the existing `JSONException` is raised. That happens either when the tokener itself fails, where I log and rethrow the same exception, or when it yields something that is neither an object nor an array. The outer catch then logs the exception with its trace as well. That gives two lines for one bad answer, which I accept: one shows what the server sent, the other shows where the parse failed.

Take a GET to an endpoint that answers 404 with an HTML page. Today the caller gets `onException(erro_comunicao_servidor, 404)` and logcat shows nothing. Afterwards the caller gets the same callback. The log first shows the GET line with the URL. Then comes a warning with the URL, "HTTP 404", the elapsed milliseconds and the first `TRECHO_LOG` characters of the HTML, ending in an ellipsis if it was longer.

Now take a POST whose server replies 200 with an empty body. Today `new JSONTokener("").nextValue()` throws, the catch fires, and the caller gets `onException(erro_comunicao_servidor)` with nothing recorded. Afterwards the callback is identical. The log shows the POST line with its byte count, then the success line "HTTP 200, 0 bytes em N ms", then "JSON ilegível" with an empty excerpt, and finally the failure warning carrying the `JSONException` stack trace.

Nothing else in the class has to change. `fila` keeps its name and type, which matters because a test reaches it by reflection. The constructors, the `metodo` field and the `execute` signature are untouched. Callers such as `ApiGenericaClient`, `Configuracao` and `Sincronizacao` therefore compile and behave as before. The class comment gains a sentence saying that requests are logged and that the token and parameter contents stay out of the log.

A test should pin down the invariants rather than exact log text. With a stubbed connection that returns 500 and an error stream that throws on read, the caller must still receive `onException` with the string id and 500. A 200 answer carrying an array must still arrive as {"data": [...]}. Under Robolectric's shadow log, the captured messages for a request sent with a token should never contain the token value or the params' keys.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import br.com.drabevex.facilitecpay.R;
 
@@ -28,12 +30,18 @@
  * JSON otherwise. The answer comes back on the main thread: a JSON object as it is, a JSON array
  * as {"data": [...]}. An error status reports (erro_comunicao_servidor, status); no answer or an
  * unreadable one reports erro_comunicao_servidor. Each request takes the JVM's default proxy
- * selector and certificate trust as they are at that moment.
+ * selector and certificate trust as they are at that moment. Each request and its outcome go to
+ * the Android log; the token and the content of the params stay out of it.
  */
 public class ClientComunicacaoServer {
 
     private static final ExecutorService fila = Executors.newCachedThreadPool();
     private static final int TEMPO_LIMITE = 10_000;
+    private static final String TAG = "ClientComunicacao";
+    /**
+     * How many characters of an answer body go into the log, enough to recognise an error page.
+     */
+    private static final int TRECHO_LOG = 300;
 
     private final Context context;
     private final String url;
@@ -73,23 +81,33 @@
         ProgressDialog dialogo = exibirDialogo && context instanceof Activity
                 ? ProgressDialog.show(context, titulo, mensagem, true) : null;
         fila.execute(() -> {
+            String verbo = metodo != null ? metodo : params != null ? "POST" : "GET";
+            boolean comToken = keyLocal != null && !keyLocal.isEmpty();
+            long inicio = SystemClock.elapsedRealtime();
             try {
                 HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
                 conexao.setConnectTimeout(TEMPO_LIMITE);
                 conexao.setReadTimeout(TEMPO_LIMITE);
-                conexao.setRequestMethod(metodo != null ? metodo : params != null ? "POST" : "GET");
-                if (keyLocal != null && !keyLocal.isEmpty()) {
+                conexao.setRequestMethod(verbo);
+                if (comToken) {
                     conexao.setRequestProperty("Authorization", "Bearer " + keyLocal);
                 }
                 if (params != null || metodo != null) {
+                    byte[] envio = (params == null ? "" : params.toString()).getBytes(StandardCharsets.UTF_8);
+                    Log.d(TAG, verbo + " " + url + (comToken ? " com token" : "")
+                            + ", " + envio.length + " bytes");
                     conexao.setDoOutput(true);
                     conexao.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     try (OutputStream os = conexao.getOutputStream()) {
-                        os.write((params == null ? "" : params.toString()).getBytes(StandardCharsets.UTF_8));
+                        os.write(envio);
                     }
+                } else {
+                    Log.d(TAG, verbo + " " + url + (comToken ? " com token" : ""));
                 }
                 int status = conexao.getResponseCode();
                 if (status < 200 || status > 299) {
+                    Log.w(TAG, verbo + " " + url + " -> HTTP " + status + " em "
+                            + (SystemClock.elapsedRealtime() - inicio) + " ms: " + trechoErro(conexao));
                     conexao.disconnect();
                     responder(dialogo, () -> excecao.onException(R.string.erro_comunicao_servidor, status));
                     return;
@@ -101,16 +119,29 @@
                         corpo.write(bloco, 0, lidos);
                     }
                 }
-                Object valor = new JSONTokener(corpo.toString("UTF-8")).nextValue();
+                String texto = corpo.toString("UTF-8");
+                Log.d(TAG, verbo + " " + url + " -> HTTP " + status + ", " + corpo.size()
+                        + " bytes em " + (SystemClock.elapsedRealtime() - inicio) + " ms");
+                Object valor;
+                try {
+                    valor = new JSONTokener(texto).nextValue();
+                } catch (JSONException e) {
+                    Log.w(TAG, verbo + " " + url + " -> JSON ilegível: " + trecho(texto));
+                    throw e;
+                }
                 if (valor instanceof JSONArray) {
                     valor = new JSONObject().put("data", valor);
                 }
                 if (!(valor instanceof JSONObject)) {
+                    Log.w(TAG, verbo + " " + url + " -> resposta não é objeto nem lista JSON: "
+                            + trecho(texto));
                     throw new JSONException("Resposta não é um objeto JSON");
                 }
                 JSONObject json = (JSONObject) valor;
                 responder(dialogo, () -> comunicacao.onPosExecute(json));
             } catch (IOException | JSONException | IllegalArgumentException | ClassCastException e) {
+                Log.w(TAG, verbo + " " + url + " falhou após "
+                        + (SystemClock.elapsedRealtime() - inicio) + " ms", e);
                 responder(dialogo, () -> excecao.onException(R.string.erro_comunicao_servidor));
             }
         });
@@ -124,4 +155,32 @@
             resposta.run();
         });
     }
+
+    /**
+     * The start of the body a server sent with a failing status, for the log only. It never
+     * throws, so the failure is still reported with its status.
+     */
+    private static String trechoErro(HttpURLConnection conexao) {
+        try (InputStream is = conexao.getErrorStream()) {
+            if (is == null) {
+                return "(sem corpo)";
+            }
+            ByteArrayOutputStream corpo = new ByteArrayOutputStream();
+            byte[] bloco = new byte[1024];
+            for (int lidos; corpo.size() < TRECHO_LOG * 4 && (lidos = is.read(bloco)) != -1; ) {
+                corpo.write(bloco, 0, lidos);
+            }
+            return trecho(corpo.toString("UTF-8"));
+        } catch (IOException | RuntimeException e) {
+            return "(corpo ilegível: " + e + ")";
+        }
+    }
+
+    /**
+     * An answer text cut to TRECHO_LOG characters on a single line.
+     */
+    private static String trecho(String texto) {
+        String linha = texto.replace('\r', ' ').replace('\n', ' ');
+        return linha.length() > TRECHO_LOG ? linha.substring(0, TRECHO_LOG) + "…" : linha;
+    }
 }
